The startup config carries a list of splash screen entries, each with a start and end time and a picture, plus a display duration and a video ad switch. Nothing in the config decides which entry should show at a given moment. Every caller has to interpret the time window, overlapping entries, missing pictures, a zero or negative duration and a half-configured video ad on its own, and callers may disagree. The config should answer these questions itself: which entry to show now, which entries are still worth preloading, how long to show it, and whether the video ad is on. The JSON format must stay the same.

Today `SplashScreenInfo` is a plain bag of fields. It has `duration`, defaulting to 3, and an `ArrayList<SplashItem> list`. Below the "视屏开屏广告" banner sit `videoShow` and `videoCode`. Each `SplashItem` holds `startTime` and `endTime` as `int`, plus `picUrl`, `picSize`, `schema` and `splashScreenId`. The class has no behaviour. `AppConfigManager` returns `config.splashScreen` as is, so whatever screen shows the splash must decide everything itself: which item is live, what to do when two live items overlap, whether an item without a picture counts, and how long to wait.

That is the gap. The config is the one place that knows the shape and meaning of this data, yet the rules for reading it are left to callers. Even the unit of the time fields is implicit. An `int` cannot hold a millisecond timestamp for any current date, so `startTime` and `endTime` must be seconds. Still, a caller comparing them with `System.currentTimeMillis()` would silently never match. I want the rules written once, beside the fields they interpret, and the unit stated in a comment.

I am adding behaviour to `SplashItem` first. `hasPicture()` checks that `picUrl` is neither null nor blank. An entry without a picture cannot be shown, and a blank string is as useless as a missing one. `covers(long nowSeconds)` says whether a moment falls inside the entry's window, with both ends inclusive. `expiredAt(long nowSeconds)` says whether the window is already over. `validWindow()` rejects an entry whose end comes before its start.

The one real decision here is what `endTime` of 0 means. The field has no default value, so an entry whose server payload leaves out `end_time` deserialises to 0. Read literally, such an entry ended in 1970 and never shows. I treat a non-positive `endTime` as "no end" and put that in `openEnded()`, so all three checks share it. `startTime` needs no such rule, because 0 already means "since the epoch" and any real `nowSeconds` is at or past it. I document both fields as second timestamps and state the open-ended rule in their comments.

In `SplashScreenInfo`, `pickItem(long nowSeconds)` walks `list` and skips null entries, entries without a picture and entries that do not cover the moment. Of the rest it keeps the one with the latest `startTime`. I do not simply take the first match in list order because overlapping windows are the normal case. A long-running default splash stays open while a short campaign splash is laid over it, and the campaign is the one that started most recently. Ties on `startTime` go to the entry earlier in the list, because I only replace the current pick on a strictly greater start. That keeps the server's order meaningful when it does matter. A null `list` gives null rather than an exception. The field is public and a payload with `"list": null` would set it that way.

`pendingItems(long nowSeconds)` serves preloading. It returns every entry that has a picture, has a sane window and is not yet expired, sorted by start time. Future entries are included on purpose, because the picture has to be on disk before its window opens. I sort a fresh `ArrayList` with `Collections.sort`, which is stable, so entries with equal starts keep their list order. The comparator is a static anonymous `Comparator` using `Integer.compare`. That matches the Java 7 level the diamond in `new ArrayList<>()` already implies. The method never hands back the live `list`, so a caller can trim the result without damaging the config.

Duration gets the same treatment. `duration` defaults to 3, but a server could send 0 or a negative number, and a splash that waits zero seconds is a flash. I pull the 3 into a `DEFAULT_DURATION` constant, use it as the field's initial value so the default does not change, and add `durationSeconds()`. That method returns `duration` when it is positive and the default otherwise. I leave the raw field alone, because it is public and a caller may read it directly; only the new accessor clamps.

For the video ad, `shouldShowVideo()` is true only when `videoShow` is on and `videoCode` is non-blank. A switch that is on with no ad code behind it cannot load anything, and it is better for the config to say no than for a screen to try.

At the top level I add `currentSplashItem()` and `pendingSplashItems()` to `AppConfig`. They read the clock through a small static `nowSeconds()` helper, do the milliseconds-to-seconds division in one place, and cope with `splashScreen` being null. That way a caller holding an `AppConfig` does not have to reach into `splashScreen` and repeat the time conversion.

Serialisation is the thing I have to be careful about. The class goes through fastjson, and fastjson treats public `getX()` and `isX()` methods as properties. A method named `getCurrentSplashItem()` would add a new key when the config is written back out. The config is probably cached locally between launches, and that is a stored format I must not change. So every new method avoids the `get`/`is` prefixes: `hasPicture`, `covers`, `expiredAt`, `openEnded`, `validWindow`, `pickItem`, `pendingItems`, `durationSeconds`, `shouldShowVideo`, `currentSplashItem`, `pendingSplashItems`. The two new constants are static, and fastjson skips static fields. The `@JSONField` names, field names and defaults stay as they are. The existing `config.splashScreen` access keeps returning the same object.

A worked example shows the difference. Take a list with A (`start_time` 100, `end_time` 200, picture set) and B (`start_time` 150, no `end_time`, picture set). Today, at second 180, the config offers nothing; a caller taking the first covering entry would show A, and a naive one would drop B because its `endTime` is 0. With the new lines, `pickItem(180)` sees both covering and returns B, the later start. At second 250, A is expired and B is open-ended, so `pickItem(250)` returns B and `pendingItems(250)` holds only B. At second 50, `pickItem` returns null, while `pendingItems(50)` returns A then B for preloading.

A second example covers the edges. An entry with `start_time` 300, `end_time` 250 and a picture is rejected by `validWindow()`. It never appears in `pendingItems`, and it can never be picked, because no moment is both at least 300 and at most 250. With `"duration": 0`, `duration` still reads 0 as it does today, while `durationSeconds()` returns 3.

Tests should pin down several things. Both window ends are inclusive: at 100 and at 200, A covers. An `endTime` of 0 is open-ended. The later start wins on overlap and list order breaks ties. Blank and null `picUrl` are skipped. A null `list` gives null and an empty list. Non-positive durations fall back to 3. The video check needs both the switch and a non-blank code. And serialising an `AppConfig` with fastjson must produce no new keys. That last check is the one that guards the cached format, and it fits beside the existing round-trip test.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 启动获取
@@ -111,6 +114,23 @@
     @JSONField(name = "user_logoff_info")
     public UserLogoffInfo userLogoffInfo=new UserLogoffInfo();
 
+    /**
+     * 当前时间应展示的开屏图，没有可展示的返回 null
+     */
+    public SplashItem currentSplashItem() {
+        return splashScreen == null ? null : splashScreen.pickItem(SplashScreenInfo.nowSeconds());
+    }
+
+    /**
+     * 当前尚未过期、需要提前下载图片的开屏图，按开始时间升序
+     */
+    public List<SplashItem> pendingSplashItems() {
+        if (splashScreen == null) {
+            return new ArrayList<>();
+        }
+        return splashScreen.pendingItems(SplashScreenInfo.nowSeconds());
+    }
+
 
     public static class IconsInfo implements Serializable {
         @JSONField(name = "bookshelf")
@@ -146,12 +166,21 @@
     }
 
     public static class SplashItem implements Serializable {
+        /**
+         * 开始展示时间，秒级时间戳
+         */
         @JSONField(name = "start_time")
         public int startTime;
 
+        /**
+         * 结束展示时间，秒级时间戳，小于等于 0 表示不限制结束时间
+         */
         @JSONField(name = "end_time")
         public int endTime;
 
+        /**
+         * 开屏图片地址，为空时该条不展示
+         */
         @JSONField(name = "pic_url")
         public String picUrl = "";
 
@@ -163,18 +192,69 @@
 
         @JSONField(name = "splash_screen_id")
         public String splashScreenId = "";
+
+        /**
+         * 是否配置了可用的图片
+         */
+        public boolean hasPicture() {
+            return picUrl != null && picUrl.trim().length() > 0;
+        }
+
+        /**
+         * 结束时间是否不限制
+         */
+        public boolean openEnded() {
+            return endTime <= 0;
+        }
+
+        /**
+         * 时间段是否配置正确，结束时间早于开始时间视为无效
+         */
+        public boolean validWindow() {
+            return openEnded() || endTime >= startTime;
+        }
+
+        /**
+         * 指定时间（秒）是否处于展示时间段内，起止时间均包含在内
+         */
+        public boolean covers(long nowSeconds) {
+            if (nowSeconds < startTime) {
+                return false;
+            }
+            return openEnded() || nowSeconds <= endTime;
+        }
+
+        /**
+         * 指定时间（秒）是否已过了展示时间段
+         */
+        public boolean expiredAt(long nowSeconds) {
+            return !openEnded() && nowSeconds > endTime;
+        }
     }
 
 
     /**
      * 启动页信息
+     * 同一时间有多条开屏图命中时，展示开始时间最晚的一条
      */
     public static class SplashScreenInfo implements Serializable {
+        /**
+         * 默认展示时长（秒）
+         */
+        public static final int DEFAULT_DURATION = 3;
+
+        private static final Comparator<SplashItem> START_TIME_ORDER = new Comparator<SplashItem>() {
+            @Override
+            public int compare(SplashItem a, SplashItem b) {
+                return Integer.compare(a.startTime, b.startTime);
+            }
+        };
+
         @JSONField(name = "duration")
-        public int duration = 3;
+        public int duration = DEFAULT_DURATION;
 
         @JSONField(name = "list")
-        public ArrayList<SplashItem> list = new ArrayList<>();
+        public ArrayList<SplashItem> list = new ArrayList<>(); // 时间段可重叠，按 pickItem 规则选取
 
 
         //****************  视屏开屏广告 **********************
@@ -184,6 +264,64 @@
         @JSONField(name = "video_code")
         public String videoCode = "";
 
+        /**
+         * 当前时间（秒级时间戳）
+         */
+        public static long nowSeconds() {
+            return System.currentTimeMillis() / 1000L;
+        }
+
+        /**
+         * 实际展示时长（秒），服务端下发非正数时使用默认值
+         */
+        public int durationSeconds() {
+            return duration > 0 ? duration : DEFAULT_DURATION;
+        }
+
+        /**
+         * 选出指定时间应展示的开屏图：在时间段内且有图片；
+         * 多条同时命中取开始时间最晚的，开始时间相同取列表中靠前的
+         */
+        public SplashItem pickItem(long nowSeconds) {
+            if (list == null) {
+                return null;
+            }
+            SplashItem picked = null;
+            for (SplashItem item : list) {
+                if (item == null || !item.hasPicture() || !item.covers(nowSeconds)) {
+                    continue;
+                }
+                if (picked == null || item.startTime > picked.startTime) {
+                    picked = item;
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * 尚未过期、时间段有效且有图片的开屏图，按开始时间升序，用于提前下载图片
+         */
+        public List<SplashItem> pendingItems(long nowSeconds) {
+            List<SplashItem> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (SplashItem item : list) {
+                if (item != null && item.hasPicture() && item.validWindow() && !item.expiredAt(nowSeconds)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, START_TIME_ORDER);
+            return result;
+        }
+
+        /**
+         * 是否展示视频开屏广告，需同时打开开关并配置广告位
+         */
+        public boolean shouldShowVideo() {
+            return videoShow && videoCode != null && videoCode.trim().length() > 0;
+        }
+
     }
 
 
